The click binding for the Guizhou hand-in and pick-up screen refuses any layout that lacks one of its two address lines, `tv_dj_adress` or `tv_lq_address`. A layout variant that only offers the choice buttons therefore cannot be bound at all, even though the buttons would work without the address text. Let a layout leave out either address line, or both. Clicks on everything that is present must still reach `onClick`, and clearing the binding must work for such layouts too. The choice buttons stay mandatory, and layouts that have both lines behave as they do now.

The binding looks up each clickable view and attaches a `DebouncingOnClickListener` that passes the click to `target.onClick`. For the two address lines, `tv_dj_adress` and `tv_lq_address`, it does the lookup with `Utils.findRequiredView`, the same call it uses for a choice button such as `rb_wdlq`. That helper treats a missing id as a programming mistake and throws an `IllegalStateException`. So the binding puts an address line on the same footing as a choice button: absent means broken.

For the choice buttons that is right, because a screen about choosing has no purpose without the choices. An address line is different. Its only role in this class is to be one more thing that can be tapped. If a layout has no such line there is nothing to tap, and the sensible result is one listener fewer, not a constructor that fails and takes the working buttons down with it.

Take a layout that holds every view except `tv_dj_adress`. Under the present lines the constructor gets as far as that id, `findRequiredView` finds nothing and throws, and the lookups that follow, starting with `rb_wdlq`, never happen. With the new lines `source.findViewById(R.id.tv_dj_adress)` returns null, `viewTvDjAdress` is set to null, the listener step is passed over, and the constructor moves on to `rb_wdlq`. The remaining views then get their listeners as usual.

Now take a layout that holds everything. Today `tv_lq_address` is found, stored in `viewTvLqAddress` and given a listener that calls `target.onClick(p0)`. With the new lines the plain lookup returns the same view, because `findRequiredView` itself relies on `findViewById` and only adds the check for null. The view is stored in the same field and gets the same debounced listener, so a tap arrives in `onClick` with the same view as its argument. Existing layouts notice no difference.

The constructor is only half of it. In `unbind()` each stored view is used directly: `viewTvDjAdress.setOnClickListener(null)` and the matching call on `viewTvLqAddress`. If I relaxed only the lookups, a layout without the first line would bind happily and then fail with a `NullPointerException` when the binding is cleared. That would be worse than today, since the failure would move from opening the screen to leaving it, and `viewRbWdlq` and the views after it would keep their listeners. Both uses therefore need a null check of their own.

I considered making every lookup optional, which would be more uniform. I decide against it because the strict check on the choice buttons is useful: a mistyped or renamed id fails at once with a clear message, instead of leaving a button that silently ignores taps. Giving up that check for the two address lines has the same cost on a smaller scale, as a layout that drops one by accident is no longer caught here. I accept that, because it is exactly what allowing the line to be absent means, and I record in the class comment which views are mandatory and which are not.

Another way would be an extra constructor argument saying which address lines to expect. ButterKnife creates a binding through the constructor taking the target and the source view, so an argument of that kind would not be supplied on the normal path. The layout already answers the question by having the view or not having it, and asking the layout keeps the constructor signature as it is. It also handles the two lines independently: neither check depends on the other, so one, the other or both can be missing.

A short comment at each lookup is worthwhile, because the mixture of `findRequiredView` and `findViewById` could otherwise look like an oversight that somebody tidies up later. The class comment also needs the distinction, since its opening sentence speaks of six views as if all were always there. The rule that `unbind()` may be called only once is untouched; clearing a binding with a missing line is still a single ordinary call.

One thing remains to be checked outside this class. The fragment probably writes the chosen address into these lines, and if it does so without looking whether they exist, a layout variant without them would need care there as well. The binding cannot settle that, but it should not be the part that rules the variant out.

A test should bind four layouts: one complete, one without `tv_dj_adress`, one without `tv_lq_address`, and one without either. In each it should click every view that is present and expect `onClick` to receive it, then call `unbind()` once and expect no exception and no further clicks delivered. Because the listeners are debounced, the test has to let the main looper run between clicks. A last case should leave out `rb_wdlq` and expect construction to fail, which pins down that the relaxation stops at the address lines.

@@ -13,6 +13,10 @@
 /**
  * ButterKnife binding for LZFSGuizhouFragment: sends clicks on the six views its onClick switches
  * on to onClick. unbind() clears it again and may be called only once.
+ *
+ * <p>The four rb_ views are required, and binding fails when the layout lacks one of them. The two
+ * address lines, tv_dj_adress and tv_lq_address, are optional: a layout may leave out either or
+ * both. The field of a missing line stays null, and both the constructor and unbind() skip it.
  *
  * <p>The fragment's @OnClick lists raw id numbers from an old R class. The ones bound here are the
  * R.id names that onClick handles; the seventh number (2131755983) has no case in onClick and no
@@ -54,14 +58,17 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_dj_adress, "method 'onClick'");
+    // Optional: a layout may leave this address line out.
+    view = source.findViewById(R.id.tv_dj_adress);
     viewTvDjAdress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.rb_wdlq, "method 'onClick'");
     viewRbWdlq = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -78,14 +85,17 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_lq_address, "method 'onClick'");
+    // Optional: a layout may leave this address line out.
+    view = source.findViewById(R.id.tv_lq_address);
     viewTvLqAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -101,13 +111,17 @@
     viewRbWddj = null;
     viewRbYzdj.setOnClickListener(null);
     viewRbYzdj = null;
-    viewTvDjAdress.setOnClickListener(null);
-    viewTvDjAdress = null;
+    if (viewTvDjAdress != null) {
+      viewTvDjAdress.setOnClickListener(null);
+      viewTvDjAdress = null;
+    }
     viewRbWdlq.setOnClickListener(null);
     viewRbWdlq = null;
     viewRbYzlq.setOnClickListener(null);
     viewRbYzlq = null;
-    viewTvLqAddress.setOnClickListener(null);
-    viewTvLqAddress = null;
+    if (viewTvLqAddress != null) {
+      viewTvLqAddress.setOnClickListener(null);
+      viewTvLqAddress = null;
+    }
   }
 }
